When the tree of a deep or long document is scrolled, a node shows only its own element name, so among many nodes of the same name users cannot tell where one belongs. Hovering over a node should show the element names leading down to it.

A node's text comes from convertValueToText, which returns only the element's name. The place of the node in the document is carried by indentation and by the ancestors above it, and those are out of sight as soon as a long branch is scrolled. Nothing in the constructor turns tool tips on either: JTree can ask its renderer for a tip, but the tooltip manager only serves components registered with it, and setShowsRootHandles is followed directly by the renderer setup.

A tool tip suits this better than a longer node text. Changing convertValueToText would widen every row and alter what JTree's type-ahead matches against, whereas a tip leaves the text alone. I register the tree in the constructor for every instance, including one made without resources, which keeps its default renderer. The tip joins the names along the TreePath under the mouse, taking each from convertValueToText so that it agrees with the node texts and also copes with a value that is not an Element.

For a section inside a chapter inside a book, the node reads section and, as far as this class goes, hovering brings up nothing more. With the change the tip is /book/chapter/section, and over the root it is /book. Beside the nodes getPathForLocation returns null, so the result is whatever JTree itself answers, normally no tip. A tip from the renderer still wins; if the renderer does set one, registration now makes it appear too, which probably has to be checked once by eye.

Two sections of the same chapter get the same tip, and so do sections of two different chapters of the book, since it gives names and not positions; that is enough to tell which kinds of element a node is nested in. A test should lay out a small tree, send a mouse event at the centre of a nested node's row bounds and expect the joined names, then one outside every row and expect null. It should also pin that convertValueToText still returns the bare name.

@@ -9,11 +9,13 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -56,6 +58,7 @@
     this.properties = properties;
     this.resources = resources;
     setShowsRootHandles(true);
+    ToolTipManager.sharedInstance().registerComponent(this);
     // the tree a pane makes for its first, empty document while it is constructed has no resources
     if (resources != null)
       setCellRenderer(new XmlTreeCellRenderer(resources));
@@ -220,6 +223,22 @@
     if (value instanceof Element)
       return ((Element)value).getName();
     return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+  }
+
+  /**
+   * The tool tip of a node: the names from the root down to it, unless
+   * the renderer has a tip of its own.
+   */
+  public String getToolTipText(MouseEvent e)
+  {
+    String tip = super.getToolTipText(e);
+    TreePath path = e == null ? null : getPathForLocation(e.getX(), e.getY());
+    if (tip != null || path == null)
+      return tip;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < path.getPathCount(); i++)
+      names.append('/').append(convertValueToText(path.getPathComponent(i), false, false, false, -1, false));
+    return names.toString();
   }
 
   /** The HTML renderings of the nodes, kept by the cell renderer. */
